When a Bluetooth device has a name, its row title always ends with the last four hex digits of its address, and the screen that builds the row has no say in it. On a simple list those digits are noise. Where two same-named devices also share those digits, the rows look identical. Let the creator of a row choose between no address, today's short form and the full address, change it at any time with the title following at once, and read it back. Unknown choices should be rejected. Titles must never end up blank, and rows that choose nothing must look exactly as now.

The title of a named device is put together in one expression inside refreshTitleAndIcon: the name, an opening bracket, two slices of the address and a closing bracket. Nothing in that expression can be influenced from outside. The only setter near it, setOnIconClickListener, concerns clicks and not text, so a screen that wants a different title has to overwrite it after the fact and then lose its text again the next time the title is refreshed.

With a device named Band at AA:BB:CC:DD:EE:FF, the first slice is EE and the second is FF, so the row reads Band(EEFF). A second device named Band at AA:BB:CC:11:EE:FF yields the same two slices and therefore the same Band(EEFF). The user then has two identical titles with no way to tell from the text which is which. In the other direction, a screen that only ever lists one device gains nothing from the digits, yet it gets them all the same.

I want three choices: no suffix, the short suffix and the whole address. A boolean would cover only one of the two needs, and two booleans would allow a combination that means nothing. Plain int constants on the class fit, because the file already switches over int constants of that sort for the connection state, and they need no new import. The alternative of letting callers pass a ready-made title is less attractive, since every caller would then have to repeat the slicing and the fallback to the address.

The default has to be the short form. The fragment that creates these rows constructs them with a context and a device and then sets the icon click listener, and it must go on getting the titles it gets today. I give the field its default in an initializer and not in the constructor body. An initializer runs once the superclass constructor has returned and before the rest of the constructor, so whichever statement there first builds the title already finds the short form in place. A bare int field would start as zero, which is the value for no suffix, so leaving out the initializer would quietly strip the digits from every row.

The formatting itself moves into a small private helper that takes the address and returns the text to put after the name. For the short form it keeps the two existing substring calls exactly as they are, so the result is still (EEFF) for my example. For the full form it returns (AA:BB:CC:DD:EE:FF), which makes the first title Band(AA:BB:CC:DD:EE:FF) and the second Band(AA:BB:CC:11:EE:FF), now distinct. For no suffix it returns an empty string and the title is just Band. I keep the brackets inside the helper so that they vanish together with the digits.

There is one trap in the no-suffix choice. At present a device whose name is an empty string is still shown as (EEFF), because the null test lets an empty name through and the suffix supplies something to read. Dropping the suffix would leave such a row with no text at all, and a name made only of spaces would look just as empty. So when no suffix is chosen, a blank name has to count as no name, which sends it down the path that shows the bare address.

I restrict that blank-name rule to the no-suffix choice on purpose. Applying it everywhere would turn today's (EEFF) into AA:BB:CC:DD:EE:FF for rows that never asked for anything different. That may well be a nicer title, but it is a change in the default look, and the default look is what must stay put. With the full form, an empty name simply reads as the bracketed address, which is acceptable too.

A device with no name at all is unaffected by the choice. The class comment already says that the bare address is the title in that case, and the null test comes first in the new condition, so trim is never called on a null name. This also means that choosing no suffix does not promise that an address never appears in the list; it only says that one is not appended to a name. I want the comment on the setter to say so, because a caller could reasonably expect otherwise.

The setter should take effect at once, so after storing the value it calls refreshTitleAndIcon. Going by its name, that method redoes the icon as well, which is slightly more than needed, but it keeps a single path that produces titles. If the value is the one already in force, the setter returns early, so a caller that sets the option repeatedly causes no needless refresh. A changed device name is still picked up by calling refreshTitleAndIcon directly, as it is public.

Anything outside the three values is refused with an IllegalArgumentException that carries the number. Without the check, an unknown value would land in the default branch of the helper and look like the short form, which would hide a caller's mistake. The check comes before the field is touched, so a rejected call leaves both the stored choice and the title alone. A matching getter lets a screen read the current choice back.

Equality needs no attention. The equals method compares the devices of the two rows, and the title choice is purely a matter of display, so two rows for one device with different suffixes should still count as the same row. The scan task looks rows up through getDevice, which is likewise independent of the title text. The class comment does need an update, as it describes the suffix as always short.

A test should pin down the default first: Band at AA:BB:CC:DD:EE:FF gives Band(EEFF) without any call to the setter. Then it should switch the same row to the full form, to none and back to short, checking the title after each step with no explicit refresh. It should also cover an empty name, which gives (EEFF) by default and the plain address with no suffix, and a null name, which gives the plain address under all three choices. Last, a value such as 7 should throw and leave the title and the getter's answer unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows one Bluetooth device as a preference row. The title is the device name plus a short
- * address suffix, or the bare address when there is no name, and the icon depends on the address
- * prefix. Each bind asks BluetoothManager for the device's GATT connection state. Only a connected
+ * Shows one Bluetooth device as a preference row. The title is the device name plus an address
+ * suffix, or the bare address when there is no name to show. The suffix is the short form unless
+ * setAddressSuffix picks the full address or none. The icon depends on the address prefix.
+ * Each bind asks BluetoothManager for the device's GATT connection state. Only a connected
  * device gets the inline arrow, whose clicks carry the device as the view tag and go to the
  * listener set through setOnIconClickListener. Equality and hashing go by the device alone.
  */
@@ -22,6 +23,15 @@
 
 public class BluetoothDevicePreference extends Preference implements android.view.View.OnClickListener
 {
+  /** The title of a named device is the name alone. */
+  public static final int ADDRESS_SUFFIX_NONE = 0;
+
+  /** The name is followed by the last four hex digits of the address; this is the default. */
+  public static final int ADDRESS_SUFFIX_SHORT = 1;
+
+  /** The name is followed by the whole address. */
+  public static final int ADDRESS_SUFFIX_FULL = 2;
+
   /**
    * Alpha from 0 to 255 for the arrow when the preference is disabled; the constructor always
    * replaces the initial value with the theme's disabledAlpha.
@@ -33,6 +43,9 @@
   private BluetoothManager bluetoothManager;
 
   private BluetoothDevice device;
+
+  // One of the ADDRESS_SUFFIX_ values. Set here so that the first title already uses it.
+  private int addressSuffix = ADDRESS_SUFFIX_SHORT;
 
   public BluetoothDevicePreference(Context context, BluetoothDevice device)
   {
@@ -68,6 +81,21 @@
     return 0;
   }
 
+  // Text that follows the device name in the title, brackets included.
+  private String formatAddressSuffix(String address)
+  {
+    switch (this.addressSuffix) {
+    case ADDRESS_SUFFIX_NONE:
+      return "";
+    case ADDRESS_SUFFIX_FULL:
+      return "(" + address + ")";
+    default:
+      // For a 17-character address ending in EE:FF, the substrings at 12..13 and 15..16 give
+      // (EEFF).
+      return "(" + address.substring(address.length() - 5, address.length() - 3) + address.substring(address.length() - 2) + ")";
+    }
+  }
+
   public BluetoothDevice getDevice()
   {
     return this.device;
@@ -77,11 +105,11 @@
     // Requires a non-null device, because name and address are read here without a check.
     String name = this.device.getName();
     String address = this.device.getAddress();
-    // For a 17-character address ending in EE:FF, the substrings at 12..13 and 15..16 give the
-    // title Name(EEFF).
-    if (name != null) {
-      // Name followed by the last four hex digits of the address
-      setTitle(name + "(" + address.substring(address.length() - 5, address.length() - 3) + address.substring(address.length() - 2) + ")");
+    // Without a suffix a blank name would leave the title empty, so it counts as no name then.
+    boolean showName = name != null
+        && (this.addressSuffix != ADDRESS_SUFFIX_NONE || name.trim().length() > 0);
+    if (showName) {
+      setTitle(name + formatAddressSuffix(address));
     }
     else
     {
@@ -97,6 +125,28 @@
 
   public void setOnIconClickListener(View.OnClickListener l) {
     this.clickListener = l;
+  }
+
+  public int getAddressSuffix() {
+    return this.addressSuffix;
+  }
+
+  /**
+   * Chooses how much of the address follows the device name in the title and updates the title at
+   * once. A device without a name shows its bare address whatever is chosen here.
+   *
+   * @param addressSuffix ADDRESS_SUFFIX_NONE, ADDRESS_SUFFIX_SHORT or ADDRESS_SUFFIX_FULL
+   * @throws IllegalArgumentException for any other value
+   */
+  public void setAddressSuffix(int addressSuffix) {
+    if (addressSuffix < ADDRESS_SUFFIX_NONE || addressSuffix > ADDRESS_SUFFIX_FULL) {
+      throw new IllegalArgumentException("Unknown address suffix: " + addressSuffix);
+    }
+    if (this.addressSuffix == addressSuffix) {
+      return;
+    }
+    this.addressSuffix = addressSuffix;
+    refreshTitleAndIcon();
   }
 
   @Override
